Serialising a learnt-course record to JSON costs more than it needs to. toJSONString fills a temporary key/value map with nine entries and then walks that map again to produce the text. It is called for every progress record sent out, so the extra allocation and second pass add up. The method should write the same JSON text directly, with the same keys, order, values and null handling.

Today toJSONString creates a JSONObject and calls put nine times: the ints, the two Language values, the title and the type string. It then calls toString on the object. The JSONObject is only a staging area. Each put boxes an int or stores a reference in the object's internal map, and toString then runs a JSONStringer over that map to produce the text. So every call allocates a map plus its entries and boxed Integers, and the data passes through twice. The record is small and fixed, with no lookups and no later mutation, so the map buys nothing.

I want to drive a JSONStringer directly. It is in the same org.json package the file already uses, so only the import changes from JSONObject to JSONStringer. I write object(), then key/value pairs in the order the puts use today, then endObject(). I considered concatenating the text by hand with a StringBuilder, but then I would have to reproduce the library's quoting and escaping of the title and of the Language values myself. That is exactly where a hand-rolled writer drifts from the library. JSONStringer keeps that logic in the library and drops only the intermediate map.

The trap is null handling. JSONObject.put with a null value removes the key. JSONStringer.value(null) writes a literal null. So the two language values and the title need explicit null checks that skip both the key and the value, which keeps the current rule that null languages or a null title are absent. The type stays unguarded: getType().toString() still throws NullPointerException for a null type, and that still reaches the caller. The Language values still go through value(Object), the same route JSONObject's serialisation takes for them, so they should render the same. The ints go through value(long) and print the same digits. The doc comment has to change. Its claim that a failure partway still returns the keys put so far describes the map-based approach. With this fixed sequence of calls, JSONException is not expected at all. If it somehow occurred, the text written so far would be returned, and the comment should say so. The data access code builds these entities from a cursor and can leave the languages null when Language.fromInt finds no match, so the skip path is real.

Take userId 7, courseId 3, lastPageNumber 12, isMovieCourses 1, both languages null, pagePerDay 5, title "Intro", and some type T. The present code puts seven keys, because the two language puts drop out. On Android, where JSONObject probably keeps insertion order, it returns {"userId":7,"courseId":3,"lastPageNumber":12,"isMovieCourses":1,"pagesPerDay":5,"title":"Intro","type":…}, where the type value is whatever T.toString() gives. The new code writes those same seven pairs in the same order, with no map in between. With a non-null languageSource, both versions place "languageSource" right after "isMovieCourses".

A test should compare toJSONString against the present output for three cases: a fully populated entity, one with null languages and a null title, and a title containing quotes and backslashes. It should also assert that a null type still throws NullPointerException.

@@ -11,7 +11,7 @@
 import com.elnefen.backend.model.api.course.enums.CourseType;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LearntCoursesEntity {
 
@@ -135,24 +135,33 @@
     }
 
     /**
-     * Only JSONException is caught and printed, so a failure partway still returns a string
-     * holding the keys put so far. A null type makes getType().toString() throw
-     * NullPointerException, which is not caught here and reaches the caller. Null languages or a
-     * null title are dropped from the object rather than written as null.
+     * Writes the keys straight into a JSONStringer, without building an intermediate object.
+     * Only JSONException is caught and printed; the fixed sequence of calls is not expected to
+     * raise it, and should it happen the text written so far is returned. A null type makes
+     * getType().toString() throw NullPointerException, which is not caught here and reaches the
+     * caller. Null languages or a null title are skipped rather than written as null.
      */
     public String toJSONString() {
-        JSONObject result = new JSONObject();
+        JSONStringer result = new JSONStringer();
 
         try {
-            result.put(TAG_USER_ID, getUserId());
-            result.put(TAG_COURSE_ID, getCourseId());
-            result.put(TAG_LAST_PAGE_NUMBER, getLastPageNumber());
-            result.put(TAG_IS_MOVIE_COURSES, getIsMovieCourses());
-            result.put(TAG_LANGUAGE_SOURCE, getLanguageSource());
-            result.put(TAG_LANGUAGE_TAUGHT, getLanguageTaught());
-            result.put(TAG_PAGES_PER_DAY, getPagePerDay());
-            result.put(TAG_TITLE, getTitle());
-            result.put(TAG_TYPE, getType().toString());
+            result.object();
+            result.key(TAG_USER_ID).value(getUserId());
+            result.key(TAG_COURSE_ID).value(getCourseId());
+            result.key(TAG_LAST_PAGE_NUMBER).value(getLastPageNumber());
+            result.key(TAG_IS_MOVIE_COURSES).value(getIsMovieCourses());
+            if (getLanguageSource() != null) {
+                result.key(TAG_LANGUAGE_SOURCE).value(getLanguageSource());
+            }
+            if (getLanguageTaught() != null) {
+                result.key(TAG_LANGUAGE_TAUGHT).value(getLanguageTaught());
+            }
+            result.key(TAG_PAGES_PER_DAY).value(getPagePerDay());
+            if (getTitle() != null) {
+                result.key(TAG_TITLE).value(getTitle());
+            }
+            result.key(TAG_TYPE).value(getType().toString());
+            result.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
